If the app calls setPushTag before initConfig has started the push SDK, the gender tag goes to an SDK that is not running and is lost. The only trace is a log line. A request made before start-up should be kept and sent once push starts.

setPushTag builds one tag, "sex_1" or "sex_2", and calls PushManager.setTag with the stored context. It turns the result code into a log message and nothing else. Nothing stops this from running before initConfig has called registerPushIntentService and initialize. In that case the SDK is not started, and the context may still be null if init has not run either. The likely outcome is code 20004, which logs "设置标签失败, 服务未初始化成功". The caller never learns of it, and the device stays untagged until someone happens to call setPushTag again.

I want the service itself to remember whether it has started the SDK. Before that point, setPushTag should only record the requested gender. initConfig then sends that pending request right after initialize. I considered reacting to 20004 after the fact, but that still makes a pointless SDK call, possibly with a null context. It also needs the same replay mechanism anyway. Checking a flag that initConfig sets is simpler, and it keeps the whole start-up order in this class.

The pending value is a nullable Boolean, so "nothing waiting" is different from "female requested". If setPushTag is called several times before start, only the last gender survives, which is the one the user currently has. initConfig clears the pending value before replaying it, so a second initConfig call does not tag again. The replay goes back through setPushTag, so logging of the result code stays in one place. Once the flag is set, setPushTag behaves exactly as it does now. initialize probably starts the service asynchronously, so the replayed call could still report 20004. It will then be logged as it is today. A test should check that nothing reaches PushManager.setTag before initConfig, that exactly one setTag call with the last requested tag follows initConfig, and that calls after initConfig go straight through.

Example: setPushTag(true) followed by initConfig. Today the tag call happens first and probably fails with 20004. With the change, nothing is sent until initConfig, which then sends "sex_1". Example: setPushTag(false) after initConfig. Today and after the change it sends "sex_2" immediately.

@@ -29,6 +29,16 @@
      */
     private Context context;
 
+    /**
+     * Set by initConfig once the push SDK has been started.
+     */
+    private boolean pushStarted;
+
+    /**
+     * Gender requested through setPushTag before the push SDK was started; null when nothing is waiting.
+     */
+    private Boolean pendingIsMale;
+
     @Override
     public void register(IDisposeMessage disposeMessage) {
         MessageDispatcher.getInstance().addListener(disposeMessage);
@@ -46,6 +56,11 @@
 
     @Override
     public void setPushTag(boolean isMale) {
+        if (!pushStarted) {
+            // The SDK is not started yet; keep the latest request and send it from initConfig.
+            pendingIsMale = isMale;
+            return;
+        }
         // Exactly one tag is sent: "sex_1" when isMale is true, otherwise "sex_2".
         String[] tagsValues = new String[1];
         tagsValues[0] = isMale ? "sex_1" : "sex_2";
@@ -96,6 +111,12 @@
         // GeTuiPushService as its service.
         PushManager.getInstance().registerPushIntentService(context, GeTuiIntentService.class);
         PushManager.getInstance().initialize(context, GeTuiPushService.class);
+        pushStarted = true;
+        if (pendingIsMale != null) {
+            boolean isMale = pendingIsMale;
+            pendingIsMale = null;
+            setPushTag(isMale);
+        }
     }
 
     @Override
